Turning automatic screen rotation off in the VOD player frame does not hand the screen back to its own orientation setting, as the frame's comments promise. It always requests "unspecified", so a screen declared portrait-only starts rotating freely after auto rotation is switched off. Turning it on again is also unreliable: after a Back press in landscape has locked the screen to portrait, asking for auto rotation once more does nothing, because the frame believes it is already on. Switching off should restore exactly what the activity requested before, and switching on should always result in sensor-following.

Today setAutoChangeScreen works only from the remembered flag autoChangeScreen. When the new value differs from the flag and the context is an Activity, it requests SCREEN_ORIENTATION_SENSOR for true and SCREEN_ORIENTATION_UNSPECIFIED for false. After that it stores the new value, whatever the context is. The Chinese javadoc on the method says that going back to false hands control back to the screen's own setting, but nothing ever records what that setting was.

That causes the first defect. Suppose an activity requests SCREEN_ORIENTATION_PORTRAIT, whether from its manifest or from code. setAutoChangeScreen(true) turns that into SENSOR, and setAutoChangeScreen(false) then turns it into UNSPECIFIED. The device's auto-rotate setting now decides the orientation, and the portrait lock the activity asked for is gone for as long as the activity lives. UNSPECIFIED is the correct answer only when the activity had asked for nothing.

The second defect comes from the Back handling in dispatchKeyEvent. When backToPortrait is set and the device is in landscape, the up event of Back requests SCREEN_ORIENTATION_PORTRAIT. If auto rotation was on, that request replaces the sensor request, while autoChangeScreen stays true. A later setAutoChangeScreen(true) compares true with true, does nothing, and the screen stays locked to portrait even though the caller has just asked for sensor-following. The flag no longer says what the activity actually requests, so the shortcut described in the field's comment goes wrong.

The fix is to remember the activity's own request when auto rotation is switched on and to give that exact value back when it is switched off. Activity.getRequestedOrientation() provides the value. It belongs to the same Android API the file already calls for setRequestedOrientation, so no new import is needed. I store it in a new private int field, initialised to SCREEN_ORIENTATION_UNSPECIFIED. That initial value is only a safe default, because the field is read only on a true-to-false transition, and that transition can happen with an Activity context only after the value has been saved.

Two structures were on offer. One keeps the single condition "value changed and context is an Activity" and only replaces UNSPECIFIED with the saved value. That fixes the restore but not the stale shortcut. The other separates the two directions, and I take it. On true, the own orientation is saved only when the flag was false, so a repeated true cannot overwrite it with the frame's own sensor request. The sensor is requested whenever the activity's current request is not already SENSOR. The comparison is against the activity's current request instead of the flag, and that is the part that heals the state after a Back press. On false, the saved value is restored only when the flag was true, so a false that repeats false still does nothing, as it does today.

I considered having the Back handler clear autoChangeScreen when it locks portrait, so that the next true would count as a change. That would break the restore. After the handler cleared the flag, a later false would be a no-op, and the portrait lock would remain instead of the activity's own orientation returning. Keeping the flag as the caller's last wish, and checking the actual request when asking for the sensor, keeps both paths correct.

Here is the first example under both versions. Take an activity requesting SCREEN_ORIENTATION_PORTRAIT. Calling true and then false currently leaves SCREEN_ORIENTATION_UNSPECIFIED. With the new lines the true call saves PORTRAIT and requests SENSOR, and the false call requests PORTRAIT again. An activity that had requested nothing gets UNSPECIFIED back under both versions, so that common case does not change.

Second example: auto rotation is on, the user holds the phone in landscape, presses Back, and the activity now requests PORTRAIT. Today a following setAutoChangeScreen(true) changes nothing. With the new lines the activity's request, PORTRAIT, differs from SENSOR, so SENSOR is requested again. A following setAutoChangeScreen(false) restores the value saved when auto rotation was first switched on, not the portrait lock left by Back.

Some edge cases need checking. If the activity itself already requests SENSOR, turning auto on saves SENSOR and makes no call, and turning it off sets SENSOR again, which has no visible effect. If auto rotation is switched on while an earlier Back press, made with auto off, has locked portrait, the saved value is PORTRAIT, and switching off brings that lock back. That matches "what was requested before". With a context that is not an Activity, the whole block is skipped and only the flag is stored, which keeps the existing comment about that case true.

One limit stays. The requested orientation belongs to the activity across a configuration-change recreation, so a new frame created in a recreated activity would probably see the sensor request as the activity's own. Handling that would need saved instance state, which goes beyond this method. The activity that turns auto rotation on probably handles configuration changes itself, but that still has to be checked.

For callers, a first setAutoChangeScreen(false) on a fresh frame still does nothing, because the flag is false and nothing is restored. A single true still requests the sensor. The changes a caller can notice are the two intended ones: false restores the activity's earlier request instead of UNSPECIFIED, and a repeated true re-requests the sensor after a Back press. Several comments become false and need mending: the comment on autoChangeScreen about changing the request only when the value changes, the method's javadoc, and the file's header descriptions. The comment in dispatchKeyEvent should also say that its portrait request overrides the sensor request and how to get the sensor back.

A test against an activity shadow should pin these points down. Starting from PORTRAIT, true followed by false must leave PORTRAIT. Starting from UNSPECIFIED, the same sequence must leave UNSPECIFIED. A true, a landscape Back up event, and another true must end at SENSOR, and a final false must give back the original value. Two trues must not overwrite the saved value, which shows when the activity's original request, not SENSOR, comes back after false.

@@ -3,7 +3,8 @@
  * standing for the picture: one panel in single-eye mode, two side by side in double-eye mode. The
  * panel row is built in init() and rebuilt only by rebuildPlayerControllerFrame(), so a change of
  * the player's eye mode shows only after that call. The frame can also let the screen follow the
- * sensor. When enabled, it turns a Back press in landscape into a switch to portrait.
+ * sensor, and when that is turned off again it restores the orientation the activity requested
+ * before. When enabled, it turns a Back press in landscape into a switch to portrait.
  */
 package com.vr.appone.bfcloud;
 
@@ -26,6 +27,7 @@
 /**
  * 点播播放器的外框: 一个 VodPlayer 加上画面区(单眼一块, 双眼左右两块)和标题.
  * 改完播放器的模式后调用 rebuildPlayerControllerFrame() 才会更新画面区.
+ * setAutoChangeScreen(false) 会还原开启自动转屏之前界面自己的方向设置.
  */
 public class BFMediaPlayerControllerVod extends FrameLayout {
     /**
@@ -38,10 +40,16 @@
     /** 返回键在横屏时先回到竖屏 */
     private boolean backToPortrait = true;
     /**
-     * Remembers the last requested value, so setAutoChangeScreen changes the orientation request
-     * only when the value actually changes.
+     * Remembers the last requested value. Turning it on saves the activity's own orientation
+     * request and turning it off restores that request; a repeated true asks for the sensor again
+     * only when the activity no longer requests it.
      */
     private boolean autoChangeScreen;
+    /**
+     * The orientation the activity requested just before auto-change was turned on, restored when
+     * it is turned off. Only read after it has been saved by setAutoChangeScreen(true).
+     */
+    private int ownOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public BFMediaPlayerControllerVod(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,13 +100,29 @@
         }
     }
 
-    /** true: 屏幕随手机方向转; 改回 false 时交还给界面自己的设置 */
+    /**
+     * true: 屏幕随手机方向转; 改回 false 时还原开启前界面自己的方向设置.
+     * 返回键切到竖屏后再传 true 会重新跟随传感器.
+     */
     public void setAutoChangeScreen(boolean auto) {
         // Only an Activity context can change the orientation; with another context, the flag is
         // still stored but nothing else happens.
-        if (auto != autoChangeScreen && getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(auto ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            if (auto) {
+                // Save the activity's own request only on the way in, so a repeated true does not
+                // overwrite it with the sensor request made here.
+                if (!autoChangeScreen) {
+                    ownOrientation = activity.getRequestedOrientation();
+                }
+                // Compare with what the activity requests now, not with the stored flag: a Back
+                // press in landscape may have replaced the sensor request with portrait.
+                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                }
+            } else if (autoChangeScreen) {
+                activity.setRequestedOrientation(ownOrientation);
+            }
         }
         autoChangeScreen = auto;
     }
@@ -114,7 +138,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // In landscape, both the down and the up event of Back are consumed, so the screen does
-        // not close. Only the up event requests portrait, so one press switches once.
+        // not close. Only the up event requests portrait, so one press switches once. That request
+        // also replaces a sensor request made by setAutoChangeScreen(true); calling it again follows
+        // the sensor once more, and setAutoChangeScreen(false) still restores the activity's own
+        // orientation.
         if (backToPortrait && event.getKeyCode() == KeyEvent.KEYCODE_BACK && getContext() instanceof Activity
                 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
